Our light and dark themes only cover part of the Material colour set. Filled chips, tonal buttons, outlined fields, dividers, snackbars, error banners and anything using the tertiary accent still take Material's stock purple and pink tones, which clash with our own palette. In dark mode, text on the green accent and on the error colour is also a stock tint chosen for other backgrounds.

Please make the accent, container, outline, inverse and error colours all follow our palette in both modes. Colours the theme already sets, and how callers apply it, must stay as they are.

Both schemes are built by naming some roles and letting the Material builders supply the rest. The comment above LightColors says as much: roles not named there keep the lightColorScheme defaults. The last role each scheme names is error, set to BalanceColors.safety, and neither goes on to name its companions. The same holds for the containers, the tertiary group, the outlines and the inverse colours. Those defaults are not neutral. They belong to Material's baseline palette, which is built around purple with a pink tertiary, so any component that reads them shows a colour that has nothing to do with the BalanceColors tokens.

The dark scheme has a subtler version of the same problem. Its error role is the same safety colour as in light mode, but the library's dark onError is a deep red meant to sit on the baseline's pale dark-mode error. Overriding one half of the pair and not the other means the text colour was picked for a background we never draw. The dark defaults for onSecondary and onTertiary have the same origin, a dark mauve and a dark wine, so they need choosing along with the accents they sit on. In light mode those defaults are already white, so writing them out there only makes the pairing explicit.

I want to stay inside the existing tokens instead of inventing hex values in the theme. Accents and text map directly: tertiary takes the green, outline takes the secondary text colour, and the text on every container is the primary text colour for that mode. I pick green for tertiary so that it stays distinct from primary without introducing a third hue. The inverse group is the natural place to cross over: an inverse surface in light mode is cardDark with textPrimaryDark on it and accentDark as its action colour, and dark mode does the reverse with the light tokens.

Containers have no direct token, because they need a soft version of an accent. Using the accent at full strength would make a selected chip as loud as a primary button, and using the plain fill colour would lose the difference between an accent container and an error container. So I blend the accent over the card colour at a fixed weight of 0.16, in one small helper both schemes share. The lighter outline role gets the same blend with the secondary text colour, which keeps dividers faint yet related to the surface they cross.

The obvious shortcut is to hand the scheme a translucent accent and skip the blending. I avoid it because a translucent container changes with whatever is under it, and overlapping or elevated components would show their background through. Compositing over the card once gives a solid colour, provided the card token itself is opaque, which it probably is but is worth checking. The helper replaces the accent's own alpha with the weight, so a token that carries some transparency does not make the tint weaker than intended.

Some arithmetic shows what the blend does. A pure red accent of 255, 0, 0 over a white card gives 255, 214, 214, a pale pink. The same red over a black card gives about 41, 0, 0, a very dark red. One weight therefore serves both modes, and because no channel moves more than 16 percent of the way from the card towards the accent, primary text that reads well on a card should still read well on a container.

Taking concrete roles, errorContainer in light mode is the library's stock pale red today, and it becomes safety blended over cardLight. In dark mode tertiary is the baseline pink today and becomes arcGreenBright, while onError goes from the stock deep red to plain white, matching light mode. The roles already named around these, such as onSurfaceVariant and error, keep their present tokens.

The alternative is one function that takes a set of tokens and returns a scheme for either mode. It would remove some repetition, but the two Material builders have different defaults, and the inverse roles need tokens from both modes at once, so the parameter list would be long. Two parallel lists are easier to compare by eye. I also leave out the newer surface container roles, since whether they exist depends on the library version in use; that still has to be checked separately. The comments on both schemes need to change too, because white now covers more than onPrimary and the dark scheme borrows light tokens.

A test should compose the theme with darkTheme forced to true and then to false, read the colour scheme inside, and compare the new roles with their tokens. It should also assert that each container has an alpha of one and differs from the card, and that error is still the safety colour in both modes. Screens that already use these roles will look different, so a visual pass over chips, dividers and snackbars is sensible.

@@ -13,13 +13,24 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** Share of the tint in a blended colour; the rest is the card it sits on. */
+private const val TINT_WEIGHT = 0.16f
+
 /**
- * Material roles not named here keep the lightColorScheme defaults, and onPrimary is plain white
- * rather than a token.
+ * Lays a soft tint over a card colour. The result is as opaque as the card, so containers do not
+ * change with whatever is drawn beneath them.
+ */
+private fun tintOver(tint: Color, card: Color): Color =
+    tint.copy(alpha = TINT_WEIGHT).compositeOver(card)
+
+/**
+ * Material roles not named here keep the lightColorScheme defaults. Text on the accents and on
+ * error is plain white rather than a token, and the inverse roles borrow the dark tokens.
  */
 private val LightColors = lightColorScheme(
     primary = BalanceColors.accentLight,
@@ -31,12 +42,30 @@
     onSurface = BalanceColors.textPrimaryLight,
     surfaceVariant = BalanceColors.fillLight,
     onSurfaceVariant = BalanceColors.textSecondaryLight,
-    error = BalanceColors.safety
+    error = BalanceColors.safety,
+    onError = Color.White,
+    errorContainer = tintOver(BalanceColors.safety, BalanceColors.cardLight),
+    onErrorContainer = BalanceColors.textPrimaryLight,
+    primaryContainer = tintOver(BalanceColors.accentLight, BalanceColors.cardLight),
+    onPrimaryContainer = BalanceColors.textPrimaryLight,
+    onSecondary = Color.White,
+    secondaryContainer = tintOver(BalanceColors.arcGreen, BalanceColors.cardLight),
+    onSecondaryContainer = BalanceColors.textPrimaryLight,
+    tertiary = BalanceColors.arcGreen,
+    onTertiary = Color.White,
+    tertiaryContainer = tintOver(BalanceColors.arcGreen, BalanceColors.cardLight),
+    onTertiaryContainer = BalanceColors.textPrimaryLight,
+    outline = BalanceColors.textSecondaryLight,
+    outlineVariant = tintOver(BalanceColors.textSecondaryLight, BalanceColors.cardLight),
+    inverseSurface = BalanceColors.cardDark,
+    inverseOnSurface = BalanceColors.textPrimaryDark,
+    inversePrimary = BalanceColors.accentDark
 )
 
 /**
  * Mirrors LightColors role for role with the dark tokens, while error stays BalanceColors.safety
- * in both modes.
+ * in both modes. Text on the bright green is the dark background colour instead of white, and the
+ * inverse roles borrow the light tokens.
  */
 private val DarkColors = darkColorScheme(
     primary = BalanceColors.accentDark,
@@ -48,7 +77,24 @@
     onSurface = BalanceColors.textPrimaryDark,
     surfaceVariant = BalanceColors.fillDark,
     onSurfaceVariant = BalanceColors.textSecondaryDark,
-    error = BalanceColors.safety
+    error = BalanceColors.safety,
+    onError = Color.White,
+    errorContainer = tintOver(BalanceColors.safety, BalanceColors.cardDark),
+    onErrorContainer = BalanceColors.textPrimaryDark,
+    primaryContainer = tintOver(BalanceColors.accentDark, BalanceColors.cardDark),
+    onPrimaryContainer = BalanceColors.textPrimaryDark,
+    onSecondary = BalanceColors.bgDark,
+    secondaryContainer = tintOver(BalanceColors.arcGreenBright, BalanceColors.cardDark),
+    onSecondaryContainer = BalanceColors.textPrimaryDark,
+    tertiary = BalanceColors.arcGreenBright,
+    onTertiary = BalanceColors.bgDark,
+    tertiaryContainer = tintOver(BalanceColors.arcGreenBright, BalanceColors.cardDark),
+    onTertiaryContainer = BalanceColors.textPrimaryDark,
+    outline = BalanceColors.textSecondaryDark,
+    outlineVariant = tintOver(BalanceColors.textSecondaryDark, BalanceColors.cardDark),
+    inverseSurface = BalanceColors.cardLight,
+    inverseOnSurface = BalanceColors.textPrimaryLight,
+    inversePrimary = BalanceColors.accentLight
 )
 
 /**
